Every quad maps the whole texture onto its square, because the texture coordinates come from the shared vertex table and nothing lets a caller change them. Showing one cell of a sprite sheet or texture atlas, or a mirrored image, therefore needs a separate texture per image or a shader change. I want a way to create a quad that covers a chosen rectangle of texture space, given by its lower-left and upper-right texture coordinates. Choosing a region for one quad must not affect any other quad, and existing constructors must behave as they do today.

Each of the four interleaved records ends with two UV floats. In the default table these equal the position plus 0.5, so corner 0 gets (0, 0), corner 1 gets (1, 0), corner 2 gets (1, 1) and corner 3 gets (0, 1). init always wraps VERTEX_DATA itself, either in VertexArrayGPU or VertexArrayCPU. The only per-instance customisation is the colour constructor, and it writes straight into the static array before calling init. The whole-texture mapping is therefore fixed for every quad, and the textured bindData branches (HUD, textured luminous, Lambert, Blinn) always sample the full image.

The colour constructor's approach would be the obvious model to follow, but writing UVs the same way would leak. VERTEX_DATA is static, so a region set for one quad would stay in the table, and every quad built afterwards would inherit it, including those made with Quad(boolean), such as the one the engine test creates. Colours already leak like this. That has gone unnoticed so far, probably because the coloured quads are followed by quads that bind only position or UV. A leaked UV region would show up at once. So the region quad works on its own copy: VERTEX_DATA.clone(), with the eight UV slots overwritten, passed to init. The static table is never touched.

To make that possible, init takes the table to upload as a parameter instead of always reading VERTEX_DATA. Both existing constructors pass VERTEX_DATA explicitly, so they upload exactly what they upload today, and the colour constructor still writes into the shared table before that. I leave that behaviour alone because the task does not ask for it, and the coloured quads in the scenes may rely on it. The offsets computed in init do not depend on the data, so the layout and STRIDE stay as they are, and bindData needs no change.

For the interface I take four floats, u0, v0, u1, v1, plus the usual gpuAllocation flag, rather than a float array. An array overload would clash in meaning with the existing Quad(float[], boolean), which takes colours, and a call with a short array would only fail at runtime. Five parameters cannot be confused with the colour overload at compile time, and the callers that pass a float array literal still resolve to the colour constructor.

The slots follow from the layout. Vertex i's UV starts at float i*11+9, which gives 9–10, 20–21, 31–32 and 42–43. The corners run counterclockwise from lower left, so corner 0 takes (u0, v0), corner 1 takes (u1, v0), corner 2 takes (u1, v1) and corner 3 takes (u0, v1). With u0=0, v0=0, u1=1, v1=1 the copy equals the default table, so that call is the same as Quad(boolean). With (0.5, 0, 1, 0.5), today's lines cannot express it at all. Under the new lines, the lower-left corner samples (0.5, 0) and the upper-right corner samples (1, 0.5), so the square shows one quarter of the texture.

On edge cases: u0 greater than u1 mirrors the image horizontally, and the same holds for v. That is a useful side effect and needs no guard. Values outside 0..1 are passed through, and the texture's wrap mode decides how they look, just as it would for any other mesh. The copy is taken when the constructor runs, so it carries whatever colours the shared table holds at that moment. That matches what Quad(boolean) would pick up, and I say so in the comment.

The VERTEX_DATA comment currently claims that UV equals position plus 0.5 and maps the whole texture. That stays true only of the default table, so I reword it to say this is the default and to give the UV start index next to the colour one. I also give init's comment a line about the new parameter.

A test should build a region quad with CPU allocation and confirm that VERTEX_DATA still holds 0/1 UVs afterwards. It should also check that a later Quad(false) uploads the full mapping, and that (0, 0, 1, 1) yields data identical to the default table.

@@ -45,8 +45,8 @@
     /**
      * Each row is one 11-float vertex: position xyz, normal (+z on every row), RGB colour, then
      * UV. Corners run counterclockwise from lower left, so seen from +z the fan faces its normal.
-     * UV equals position plus 0.5, which maps the whole texture onto the square. Vertex i's colour
-     * starts at float i*11+6.
+     * By default UV equals position plus 0.5, which maps the whole texture onto the square. Vertex
+     * i's colour starts at float i*11+6 and its UV at float i*11+9.
      */
     private static final float[] VERTEX_DATA = {
            -0.5f, -0.5f,  0.0f,     0.0f, 0.0f, 1.0f,     1.0f, 0.0f, 0.0f,     0.0f, 0.0f,
@@ -71,7 +71,7 @@
     private int offsetTexture;
 
     public Quad(boolean gpuAllocation){
-        init(gpuAllocation);
+        init(VERTEX_DATA, gpuAllocation);
     }
 
     /**
@@ -93,14 +93,33 @@
         VERTEX_DATA[39] = color[ 9];
         VERTEX_DATA[40] = color[10];
         VERTEX_DATA[41] = color[11];
-        init(gpuAllocation);
+        init(VERTEX_DATA, gpuAllocation);
+    }
+
+    /**
+     * Maps only the texture rectangle from (u0, v0) at the lower left corner to (u1, v1) at the
+     * upper right, e.g. one cell of a sprite sheet; u0 > u1 or v0 > v1 mirrors it. The UVs go into
+     * a copy of VERTEX_DATA, at floats i*11+9 and i*11+10, so the shared table and every other
+     * quad keep the full mapping. The copy carries whatever colours the table holds at this point.
+     */
+    public Quad(float u0, float v0, float u1, float v1, boolean gpuAllocation){
+        float[] vertexData = VERTEX_DATA.clone();
+        vertexData[9] = u0;
+        vertexData[10] = v0;
+        vertexData[20] = u1;
+        vertexData[21] = v0;
+        vertexData[31] = u1;
+        vertexData[32] = v1;
+        vertexData[42] = u0;
+        vertexData[43] = v1;
+        init(vertexData, gpuAllocation);
     }
 
     /**
      * Offsets are first summed in floats from the component counts, 3+3+3, giving 0, 3, 6 and 9;
-     * only the GPU path rescales them.
-     */
-    private void init(boolean gpuAllocation){
+     * only the GPU path rescales them. vertexData is the table wrapped in the vertex array.
+     */
+    private void init(float[] vertexData, boolean gpuAllocation){
         offsetPosition = 0;
         offsetNormal = offsetPosition + POSITION_COMPONENT_COUNT;
         offsetColor = offsetNormal + NORMAL_COMPONENT_COUNT;
@@ -115,8 +134,8 @@
         }
 
         vertexArray = (gpuAllocation)
-                ? new VertexArrayGPU(VERTEX_DATA,false)
-                : new VertexArrayCPU(VERTEX_DATA);
+                ? new VertexArrayGPU(vertexData,false)
+                : new VertexArrayCPU(vertexData);
     }
 
     /**
